The recording filter in the service proxy tests can call the chain, answer with a fixed object, or report an error, but it never uses the exception handler a service declares. So nothing checks that a filter can refuse a request and answer with the declared handler's result. We want a refusing mode for that filter. It should fall back to reporting the refusal as an error when the service declares no handler. A test should cover both outcomes.

Today `RecordingFilter.filter` records each request, stores `request.getExceptionHandler()` in `handler`, and builds `info`, an `ExceptionInfo` wrapping an `IllegalStateException("refused")`. It then does one of three things. If `error` is set it reports it through `errorOnHandlingError`. If `callsChain` is set it calls the chain. Otherwise, if `answer` is set, it answers with `fireObject`. The handler and `info` are only ever used by the test itself, which calls `filter.handler.handleException(filter.info)` by hand. Nothing exercises the path a real guarding filter would take: refuse the request and send the handler's result back to the caller through the proxy.

I'll add a `refuses` flag to the filter. When it is set, the filter answers with `handler.handleException(info)` via `fireObject`. If the request carries no handler, which is the case for `Runnable`, it reports `info.getE()` through `errorOnHandlingError`. I considered reusing `answer` by having the test put the handler's result into it. That would only test `fireObject` again and would skip the request-time lookup of the handler, which is the whole point. I place `refuses` after `error` and before `callsChain` in the precedence. That way a test only has to set one flag, because `callsChain` defaults to true. The comment describing the precedence has to be rewritten to say this and to describe the two refusing outcomes. The `IOException` from `fireObject` is wrapped unchecked, the same way the existing `answer` branch does it.

For an example, take `greeter.greet("Ann")` with `refuses` set. Right now there is no way to ask for this: the call would go through the chain and return "Hello, Ann". With the flag, the filter finds a `GreeterExceptionHandler` on the request. The handler formats `info` as "refused in greet(Ann)", and that string comes back as the call's result. `impl.calls` stays 0 because the chain is never called. For a `Runnable` proxy built on the same filter, `run()` sees a null handler. The filter reports the refused exception, so the call throws a `RuntimeException` whose cause is that exception. This matches how `testErrorOnHandlingErrorMakesCallThrow` already expects `errorOnHandlingError` to surface.

In the new test I'll assert the exact string, that `impl.calls` is 0, and for the `Runnable` case that the cause is `assertSame` to `filter.info.getE()`. This works because `info` is rebuilt per request, so after `run()` it holds the exception that was actually reported. The filter is reused across both proxies, as in the existing tests, so `refuses` stays set for the second call. `tearDown` still asserts `destroyed`, which is unaffected.

The new field defaults to false, so every existing test keeps its behaviour. `ServiceWithoutFiltersTest` only uses `GreeterImpl` and `Greeter`, which do not change.

@@ -64,6 +64,7 @@
         boolean callsChain = true;
         Object answer;
         Throwable error;
+        boolean refuses;
 
         public void init() {
             initialized = true;
@@ -81,11 +82,23 @@
             // Rebuilt on every request, so it describes the last request seen.
             info = new ExceptionInfo(new IllegalStateException("refused"), methodInfo.getService(),
                     methodInfo.getMethod(), request.getFirstParam());
-            // The error wins over callsChain, and callsChain wins over answer. When callsChain is
-            // false and answer is null, the filter neither calls the chain nor responds, and the
-            // call returns null.
+            // The error wins over refuses, refuses wins over callsChain, and callsChain wins over
+            // answer. A refusing filter answers with the declared handler's result for info, or
+            // reports info's exception as an error when the request carries no handler. When
+            // callsChain is false and answer is null, the filter neither calls the chain nor
+            // responds, and the call returns null.
             if (error != null) {
                 responseCallback.errorOnHandlingError(request, error);
+            } else if (refuses) {
+                if (handler != null) {
+                    try {
+                        responseCallback.fireObject(request, handler.handleException(info));
+                    } catch (IOException ex) {
+                        throw new RuntimeException(ex);
+                    }
+                } else {
+                    responseCallback.errorOnHandlingError(request, info.getE());
+                }
             } else if (callsChain) {
                 chain.doFilter(request, responseCallback);
             } else if (answer != null) {
@@ -196,4 +209,19 @@
         assertNull(filter.handler);
     }
 
+    public void testRefusingFilterAnswersWithDeclaredHandler() {
+        filter.refuses = true;
+        assertEquals("refused in greet(Ann)", greeter.greet("Ann"));
+        assertEquals(0, impl.calls);
+
+        // Reuses the same refusing filter. Runnable declares no handler, so the refusal is an error.
+        Runnable plain = (Runnable) setupProxy(Collections.<Filter>singletonList(filter), Runnable.class, (Runnable) () -> { });
+        try {
+            plain.run();
+            fail("the refusal was lost");
+        } catch (RuntimeException expected) {
+            assertSame(filter.info.getE(), expected.getCause());
+        }
+    }
+
 }
